Once an activity's content view gets its height resizer, nothing can take it off again. If the navigation-bar colour setup runs twice on the same activity, for example after a theme or fullscreen toggle, a second resizer is stacked on the same view, and both keep forcing its height. Screens that want to go back to a normal layout cannot stop the resizing or recover the view's original height. Each content view should carry at most one resizer. Callers should be able to release it with releaseNavbar(activity) or release(view), which gives the view back the height it had before.

Today setNavbarColor checks for a navigation bar and, if there is one, calls assistActivity on the activity's content view. assistActivity builds a new AndroidWorkaround and throws the reference away. The comment there says so: the only thing keeping the instance alive is the global layout listener its constructor registers on the view's ViewTreeObserver. That listener is an anonymous class and is never stored, so nobody can ever pass it to removeOnGlobalLayoutListener. Once attached, the resizer runs on every layout pass for as long as the view tree lives.

That causes two concrete problems. First, nothing stops a second attachment. The only caller I know of is a status bar helper that calls setNavbarColor(activity). If that helper runs again on the same activity, a second instance registers a second listener on the same view. Each instance has its own usableHeightPrevious, so on any change of the visible bottom edge both write frameLayoutParams.height and both call requestLayout. For example, with a visible frame from 60 to 1800, the first instance sets the height to 1800 on its first pass, because its previous value starts at 0. Then the second instance's first pass also sees 0 and writes 1800 again with another requestLayout. Later, when the bottom edge moves to 1700, both fire again. The result is harmless but redundant, and it grows with every call.

Second, the resize can't be undone. The first pass always overwrites the height, so whatever height the content view had before is lost for good. A screen that later wants the content to lay out normally has no way to stop the listener or restore the value.

I want one resizer per content view, a way to find it again, and a release path. The natural key is the view itself. A view tag with an integer key would need an application resource id, and this package can't assume one. The plain setTag slot may already be used by the app. So I keep a static map from view to resizer. It has to be a WeakHashMap so a finished activity's views can be collected. There is one trap: the resizer holds mChildOfContent strongly, so if the map's values were the resizers themselves, each value would pin its own key and no entry would ever be collected. I therefore store a WeakReference to the resizer as the value. The listener registered on the view tree stays the only strong owner, which keeps the existing lifetime story. The comment in assistActivity changes to say so, because "not stored anywhere" would no longer be true.

assistActivity looks up the view first and returns early if a live resizer is already attached. Otherwise it creates one and records it. Its signature stays public static void, so the existing call through setNavbarColor compiles and behaves the same on the first call. On a repeated call it now leaves the existing resizer in place instead of stacking another one. A null view still fails in the constructor as before: WeakHashMap accepts a null key, so the lookup returns nothing and the constructor dereferences null just as it does today.

For the constructor, I keep the listener in a field, mLayoutListener, so it can be removed later. I also record originalHeight from the layout params at construction time, which is before any layout pass can run the resizer. The registration order stays the same: listener first, then frameLayoutParams is read.

Releasing gets two public entry points. releaseNavbar(Activity) mirrors setNavbarColor and looks up android.R.id.content. release(View) is for callers who went through assistActivity directly. Both remove the map entry and, if a resizer was found, detach it. If nothing was ever attached, because the device has no navigation bar or setNavbarColor was never called, release does nothing. That matters because setNavbarColor only attaches when checkDeviceHasNavigationBar says yes, so callers can't know whether there is anything to release.

Detaching removes the stored listener from the view's current ViewTreeObserver, but only if the observer is alive, since removing from a dead observer throws. Before the view is attached, the view hands out a floating observer whose listeners get merged into the window's observer on attach. So asking the view for its observer at release time, rather than caching the one from construction, reaches the observer that actually holds the listener.

There is a subtle ordering case. If release is called from inside another global layout listener, the current dispatch may already have taken its snapshot of listeners, so this resizer could still be called once after removal. A mDetached flag, checked at the top of possiblyResizeChildOfContent, makes that late call a no-op so it can't overwrite the restored height.

Restoring the height needs care. I read the view's current layout params rather than the cached frameLayoutParams, in case they were replaced. I only put originalHeight back if the current height still equals usableHeightPrevious, the last value this resizer wrote. If someone else has set a different height since then, I leave it alone. Taking the visible frame from 60 to 1800 again: after the first pass the height is 1800 and usableHeightPrevious is 1800. Releasing finds 1800, writes back the original value (probably MATCH_PARENT for the content frame) and requests a layout. If the app had meanwhile set 1500 itself, release leaves 1500 in place. If the resizer never ran a pass, usableHeightPrevious is 0. That matches only if the height really is 0, and then writing the original value back is the same value unless someone else set that 0 after the resizer was attached.

I deliberately leave the window flags and system UI visibility flags alone on release. setNavbarColor sets them unconditionally, even with no navigation bar, and undoing them is a different decision that the caller can make through the window. The header comment gets a sentence about one resizer per view and the release methods, so it still describes the class. Everything runs on the UI thread like the rest of this class, so the map needs no synchronisation.

A test should pin down several behaviours. Calling assistActivity twice on the same view leaves exactly one listener: after one change of the visible bottom edge, requestLayout is called once. After release, further global layout passes no longer change the height, and the height goes back to the value recorded at attachment. A height set by someone else after the last resize survives release. Calling release on a view that never had a resizer, or twice in a row, is a silent no-op. After release, assistActivity on the same view can attach a fresh resizer, because the map entry is gone.

@@ -3,7 +3,8 @@
  * also keeps the content view's height matched to the visible display area. setNavbarColor checks
  * for the bar, attaches a resizer to the content view, and then sets the window flags. The resizer
  * runs on every global layout pass and sets the view's layout height whenever the visible bottom
- * edge moves.
+ * edge moves. Each content view gets at most one resizer; releaseNavbar or release detaches it and
+ * gives the view back the height it had before the resizer was attached.
  */
 package com.quaritix.goban.system;
 
@@ -17,12 +18,23 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidWorkaround {
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private ViewGroup.LayoutParams frameLayoutParams;
+	private int originalHeight;
+	private boolean mDetached;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+	// One resizer per content view. The resizer is held weakly as well as the view: it keeps a
+	// strong reference to its view, so a strong value would pin the key forever.
+	private static final Map<View, WeakReference<AndroidWorkaround>> sAttached =
+			new WeakHashMap<View, WeakReference<AndroidWorkaround>>();
 
 	public static void setNavbarColor(Activity activity) {
 
@@ -44,23 +56,52 @@
 	}
 
 	public static void assistActivity(View content) {
-		// The instance is not stored anywhere; the layout listener it registers holds it, which
-		// keeps it alive as long as the view tree does.
-		new AndroidWorkaround(content);
+		// A second resizer on the same view would fight over the same height, so an existing one
+		// is kept instead.
+		if (findAttached(content) != null) {
+			return;
+		}
+		// The layout listener the instance registers holds it, which keeps it alive as long as the
+		// view tree does; the map only remembers it weakly so it can be found and released.
+		sAttached.put(content, new WeakReference<AndroidWorkaround>(new AndroidWorkaround(content)));
 	}
+
+	public static void releaseNavbar(Activity activity) {
+		release(activity.findViewById(android.R.id.content));
+	}
+
+	public static void release(View content) {
+		AndroidWorkaround attached = findAttached(content);
+		sAttached.remove(content);
+		if (attached != null) {
+			attached.detach();
+		}
+	}
+
+	private static AndroidWorkaround findAttached(View content) {
+		WeakReference<AndroidWorkaround> ref = sAttached.get(content);
+		return ref == null ? null : ref.get();
+	}
+
 	private AndroidWorkaround(View content) {
 		mChildOfContent = content;
-		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-		        new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				possiblyResizeChildOfContent();
 			}
-		});
+		};
+		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		frameLayoutParams = mChildOfContent.getLayoutParams();
+		// Kept so that detach can undo the first resize, which always happens.
+		originalHeight = frameLayoutParams.height;
 	}
 
 	private void possiblyResizeChildOfContent() {
+		// A layout pass that was already dispatching when detach ran may still call in once.
+		if (mDetached) {
+			return;
+		}
 		int usableHeightNow = computeUsableHeight();
 		// Comparing with the last value stops every layout pass from calling requestLayout again.
 		// Because the previous height starts at 0, the first pass always sets a height.
@@ -77,6 +118,20 @@
 		// Only the bottom edge is used, not bottom minus top, so a visible frame spanning 60 to
 		// 1800 gives a height of 1800.
 		return r.bottom;
+	}
+
+	private void detach() {
+		mDetached = true;
+		ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(mLayoutListener);
+		}
+		// Only a height this resizer set is undone; one applied by someone else since then stays.
+		ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+		if (params != null && params.height == usableHeightPrevious) {
+			params.height = originalHeight;
+			mChildOfContent.requestLayout();
+		}
 	}
 
     public static boolean checkDeviceHasNavigationBar(Context context) {
